When online stores are fetched, the command alone decides whether the answer comes from the online store cache or from the business object mediator. Code that needs the mediator's answer, such as a check made right after store data has changed, has no direct way to ask for it outside preview.

Let the code that sets up the command choose, per command instance, to skip the cache. The choice should be readable and open to subclasses. A command on which nothing is chosen must behave exactly as it does today. Document when the cache applies.

The command serves online stores from a cache when it can, and the class comment says as much: "when possible". What counts as possible is worked out entirely inside performExecute(). By the time the preview check is reached, bUseCache already holds a provisional answer. The line bUseCache = bUseCache && !(inPreview) then clears it if a preview context was found. No term in that expression comes from the code that set the command up.

That is the gap. Someone who wants the mediator's answer for one particular fetch can only get it by making one of the existing conditions fail. Creating a preview context would do it, but that means something quite different and probably affects more than this fetch. Asking for another dataset would probably do it too, but then the request itself changes. Neither is a reasonable way to say "same question, but do not answer from the cache". The need is most obvious just after store data has been modified, when a cached entry may still hold the older state.

I want the choice to be a plain boolean property of the command instance, false by default, with a setter and a getter. A static switch would be wrong, because one caller's wish would leak into every other fetch in the server. A special value in the request would be worse. The XPath parameters, including the Usage entry behind USAGE_0, are what clients send, and I do not want to give any of those values a new meaning. A property on the command leaves the request untouched.

The right place to apply it is the expression that already handles preview. Both conditions are of the same sort: they depend on the circumstances of the call and not on what is being asked for. The comment just below introduces a further restriction based on the actual parameters of the fetch, so adding my term before it keeps that order. It can only turn bUseCache off. It can never switch the cache on where the earlier conditions ruled it out, so nobody can use it to force cached data into a preview.

Two examples show the effect. Take bUseCache true and inPreview false on arrival. The present line gives true and the cache stays in play. With the new term and nothing set, isCacheBypassed() returns false, its negation is true, and the result is still true. After setCacheBypassed(true) the same inputs give false. If inPreview is true, the result is false under both the old and the new expression, whatever the property says.

I read the property through isCacheBypassed() and not straight from the field, and that is deliberate. The class implements FetchOnlineStoreCmd, and the setter exists only on this class, so code that holds the command by its interface type cannot call it without a cast. A subclass, on the other hand, can call the setter or override the getter and decide for itself, and the fetch will respect the answer. Extending the interface would reach more callers, but it would also oblige any other implementation to follow, which is too much for an option this small.

The value stays on the instance until it is changed. A command that is executed twice therefore skips the cache both times, and setting the property back to false restores normal behaviour. I also make no promise that a bypassed fetch refreshes the cached entry. The option only concerns where this fetch is answered from, and the comment on the setter has to say so, or somebody will take it for an invalidation. The class comment needs a sentence on the option as well, and performExecute() deserves a description of when the cache applies.

A test should pin down the default first: with caching permitted, no preview and nothing set, the cache is still consulted. It should then set the property and check that the mediator path runs instead, and that resetting it brings the cache back. A subclass that overrides only the getter to return true is worth one more case, since that is the behaviour a later tidy-up could break by reading the field directly.

@@ -16,7 +16,8 @@
 
 /**
  * Fetches online stores through the business object mediator, serving
- * them from the online store cache when possible.
+ * them from the online store cache when possible. The cache can be bypassed
+ * for a single command instance, see {@link #setCacheBypassed(boolean)}.
  * 
  */
 public class FetchOnlineStoreCmdImpl extends AbstractFetchNounUsingBusinessObjectMediatorCmdImpl implements FetchOnlineStoreCmd
@@ -33,6 +34,12 @@
 	 * Key of the first Usage parameter in the XPath parameter map.
 	 */
 	private static final String USAGE_0 = "_wcf.usage.0";
+
+	/**
+	 * Whether this command must fetch through the business object mediator
+	 * even if the online store cache could serve the request.
+	 */
+	private boolean bCacheBypassed = false;
 
 	/**
 	 * The nouns are held by the superclass, so this list is not populated.
@@ -55,6 +62,35 @@
   }
 
 
+	/**
+	 * Tells whether this command bypasses the online store cache. Subclasses
+	 * can override this method to make the choice themselves.
+	 * 
+	 * @return true if the cache must not be used, false by default
+	 */
+	public boolean isCacheBypassed() {
+		return bCacheBypassed;
+	}
+
+	/**
+	 * Sets whether this command bypasses the online store cache. The value is
+	 * kept until it is set again. Bypassing the cache does not invalidate or
+	 * refresh the cached entries.
+	 * 
+	 * @param cacheBypassed true to always fetch through the mediator
+	 */
+	public void setCacheBypassed(boolean cacheBypassed) {
+		bCacheBypassed = cacheBypassed;
+	}
+
+	/**
+	 * Fetches the online stores. The cache is used only if caching is enabled
+	 * for the access profile, no preview context exists, the cache is not
+	 * bypassed and the request selects the default dataset. In all other cases
+	 * the business object mediator performs the fetch.
+	 * 
+	 * @throws Exception if the fetch fails
+	 */
 	public void performExecute() throws Exception 
 	{
 		final String METHODNAME = "performExecute()";
@@ -80,8 +116,9 @@
 		if (ContextServiceFactory.getContextService().findContext(PreviewContext.CONTEXT_NAME) != null) {
 			inPreview = true;
 		}
-		// The cache is never used while a preview context exists.
-		bUseCache = bUseCache && !(inPreview);
+		// The cache is never used while a preview context exists, or when
+		// this command has been told to bypass it.
+		bUseCache = bUseCache && !(inPreview) && !isCacheBypassed();
 		
         //
         // Further restrict the use of the cache, taking into account the actual
